When a WordNet sense sits under more than one hypernym, the thesaurus lookup reports only one of its hypernym paths. The other paths are silently dropped, even though they often matter for disambiguation. For example, a sense may be both an organism and a causal agent. Callers should be able to ask, per manager, for every hypernym path of each sense, one concept per path. The current single-path result must stay the default, so existing users see no difference. This should hold for noun, verb and adverb senses and for the nouns reached from adjectives.

Today every synset reported by the manager becomes exactly one Concept. In the noun, verb and adverb branch of search(int, String), each synset's hypernym tree is fetched with getHypernymTree. It is turned around with reverse(), and then only hypnode[0] is read. The existing comment even says so: "only the first path is kept". The adjective route through searchAdjectiveAsNoun does the same with hypnode[0]. Whatever other arrays reverse() returns are thrown away.

That is a real loss for this class's job. WordNet allows a synset to have several hypernyms, and reverse() gives one node list per root-to-sense path. A caller that compares hypernym paths or id paths to disambiguate a term only ever sees whichever path happens to come first. It cannot tell that the sense is also reachable through a different branch of the hierarchy. Concept carries one wordPath string and one idPath list, so there is nowhere in a single Concept to put the other paths.

What I want is an opt-in switch on the manager. When it is on, each sense yields one Concept per hypernym path. When it is off, which is the default, the result is exactly what it is now. Because IF_LexicalDatabase is the shared interface, I keep the switch out of it. A boolean field with a setter and a getter lives on this class only, so other lexical databases and all existing callers going through the interface are untouched.

I looked at other ways to carry the extra paths. I could join every path into one wordPath string with a separator. But idPath is a LinkedList of Long offsets, and there is no honest way to flatten several id paths into one list without breaking whatever reads it. I could also change Concept to hold a list of paths, but that class lives elsewhere and other code probably relies on its current shape. One Concept per path keeps every field meaning what it means today. The cost is that several concepts share gloss, words and URI and differ only in wordPath and idPath.

Next there is duplication. The code that builds wordPath and idPath from a node list appears twice, almost line for line: once inline in the sense loop and once in searchAdjectiveAsNoun. Adding a loop over paths in both places would double that duplication. So I move the whole building step into one private helper. It takes the lemma to put on the concept, the synset and the category, and it returns a list of concepts. It gathers the synset's words, reverses the hypernym tree, and uses either one path or all of them, depending on the switch.

The helper declares JWNLException rather than catching it. That keeps error handling where it is now. In search(int, String) the outer catch still prints the stack trace and returns null. In searchAdjectiveAsNoun its own catch still returns null, and the caller in the adjective branch still turns that null into a null result. No exception path changes.

The two call sites differ only in their arguments. The sense loop passes the searched lemma and the requested syntacticCategory. searchAdjectiveAsNoun passes the noun's first word and NOUN. Those are exactly the values the two constructors receive today, so the lemma and category on each Concept stay the same. I keep the comment noting that the adjective route labels concepts with the noun's own word, since that still holds.

For the words list, I build a fresh list inside the path loop. That way concepts born from one synset do not share a mutable list. If some consumer edits a concept's words, its siblings are not affected. In the default case only one list is built, as now.

Path order follows reverse(). In the default mode the loop bound is 1, so hypnode[0] is used exactly as before. wordPath starts at the first node's first word and adds "->" plus each later node's first word. idPath takes the offsets in the same order. The URI is still _uri plus the synset offset. Sense order is unchanged: the outer loop still runs senses 1 to getSenseCount(), and each sense's concepts are appended before the next sense's.

Take a noun sense whose hypernym tree probably reverses into two paths, say one through organism and one through causal agent. Today, and with the switch off, search gives a single Concept. Its wordPath is the first path's words joined by "->", its idPath holds those offsets, and the URI is _uri followed by the sense's offset. With the switch on, the same sense gives two Concepts in a row. Both have the same lemma, gloss, category, words and URI. The first has the first path's wordPath and idPath, and the second has the other path's. A sense with a single path gives one Concept either way, so single-inheritance senses look identical in both modes.

For an adjective with the switch on, each derived noun synset with several paths now also gives several concepts. They are all labelled with the noun's first word and NOUN. The compound check in the noun branch is untouched. A compound lemma whose subterm senses are all contained in the lemma's senses still yields an empty list, because the helper is only called when incorrecto stays false. A lemma WordNet does not know still gives an empty list as well.

There are two edge cases. If reverse() ever returned an empty array, the default mode would still read hypnode[0] and fail as it does today. With the switch on, the loop would run zero times and give no concept for that sense. A root synset should still produce a one-node path, so this probably never arises. The other is that callers who put concepts into a map by URI now see repeated keys when the switch is on. I document on the setter and in the file's header comment that URIs repeat across a sense's paths.

Some comments become false and need mending. The header says each sense is turned into a Concept with "hypernym path" in the singular, so it needs a sentence about the option. The inline comment "only the first path is kept" moves into the helper and is rewritten to say that only the first path is used unless all paths were asked for. searchAdjectiveAsNoun's doc says it "Builds a Concept", which should become concepts. The imports PointerTargetTree, LinkedList and PointerTargetNode are all still used by the helper, so the import list does not change.

A test should pin down a few things. With the switch off, concepts for a multi-hypernym sense must match the current output field for field and in order. With it on, the count for such a sense must equal the length of reverse(), the concepts must come in reverse() order with identical URIs, and single-path senses must still give one concept. The adjective route should also be checked with the switch on, to show that the derived nouns expand the same way and keep NOUN as their category.

@@ -4,7 +4,8 @@
  * init() has to succeed first, because lookups go through the JWNL Dictionary it sets up; close()
  * shuts JWNL down. search(String) runs search(int, String) over the four categories and joins the
  * results. Adjectives are reported through the noun synsets derived from them, and a JWNLException
- * anywhere yields null.
+ * anywhere yields null. By default only the first hypernym path of a sense is reported; with
+ * setAllHypernymPaths(true) a sense gives one Concept per hypernym path, all with the same URI.
  */
 package thesaurus.disambiguation.lexicalDatabase.JWNL;
 
@@ -42,6 +43,22 @@
     private static final String lang = "en";
     /** Id's identifiers*/
     private static final String[] IDS = new String[] {ID, lang}; 
+    /** Whether every hypernym path of a sense is reported, not only the first */
+    private boolean allHypernymPaths = false;
+    /**
+     * Chooses whether a sense with several hypernym paths gives one Concept per path (true) or
+     * only a Concept for its first path (false, the default). Concepts of the same sense share
+     * gloss, words and URI and differ in their word and id paths.
+     */
+    public void setAllHypernymPaths(boolean all)
+    {
+    	allHypernymPaths = all;
+    }
+    /** Whether every hypernym path of a sense is reported. */
+    public boolean isAllHypernymPaths()
+    {
+    	return allHypernymPaths;
+    }
     /** {@inheritDoc} */
     public String[] getDatabaseIdentifier()
     {
@@ -170,32 +187,9 @@
 					{
 						for (int i=1;i<=indexW.getSenseCount();i++)
 						{
-							Synset syn = indexW.getSense(i);
-							List words = new ArrayList();
-							for (int j=0;j<syn.getWordsSize(); j++)
-							{
-								words.add(syn.getWord(j).getLemma());
-							}
-							PointerTargetTree hyp = PointerUtils.getInstance().getHypernymTree(syn);
-							// reverse() turns each tree path around so it runs from the topmost
-							// hypernym down to this sense; only the first path is kept.
-							PointerTargetNodeList[] hypnode = hyp.reverse();
-							PointerTargetNodeList hypList =  hypnode[0];
-							String wordPath;
-							LinkedList idPath = new LinkedList();
-							// wordPath joins each synset's first word with "->"; idPath keeps
-							// their offsets in the same order.
-							wordPath = ((PointerTargetNode)hypList.get(0)).getSynset().getWord(0).getLemma();
-							idPath.addFirst(new Long(((PointerTargetNode)hypList.get(0)).getSynset().getOffset()));
-							for (int j=1;j<hypList.size();j++)
-							{
-								PointerTargetNode pt = (PointerTargetNode)hypList.get(j);
-								wordPath += "->" + pt.getSynset().getWord(0).getLemma();
-								idPath.add(new Long(pt.getSynset().getOffset()));
-							}
-							
-							Concept sense = new Concept(lemma, syn.getGloss(),wordPath,syntacticCategory, idPath, _uri+syn.getOffset(), words);
-							concepts.add(sense);
+							// One concept per sense, or one per hypernym path when all paths
+							// are asked for.
+							concepts.addAll(buildConcepts(lemma, indexW.getSense(i), syntacticCategory));
 						}
 						return concepts;
 					}
@@ -213,25 +207,52 @@
         }
     }
     /**
-	 * Builds a Concept from a noun synset derived from an adjective.
+	 * Builds the concepts of a noun synset derived from an adjective.
 	 * @param 
 	 * synset: Synset of the noun.
 	 */
     private List  searchAdjectiveAsNoun(Synset synset)
     {
-    	List concepts = new ArrayList();
     	try 
     	{
+			// The concepts take the noun's first word as their lemma, not the adjective
+			// searched for.
+			return buildConcepts(synset.getWord(0).getLemma(), synset, NOUN);
+
+    	} 
+    	catch (JWNLException ex) 
+    	{
+			ex.printStackTrace();
+			return null;
+    	}
+    }
+    /**
+	 * Builds the concepts of one synset. reverse() turns each hypernym tree path around so it
+	 * runs from the topmost hypernym down to the synset. Only the first path is used unless all
+	 * hypernym paths were asked for; then there is one concept per path, in reverse() order.
+	 * @param 
+	 * lemma: lemma given to the concepts.
+	 * syn: Synset of the sense.
+	 * syntacticCategory: category given to the concepts.
+	 */
+    private List buildConcepts(String lemma, Synset syn, int syntacticCategory) throws JWNLException
+    {
+    	List concepts = new ArrayList();
+    	PointerTargetTree hyp = PointerUtils.getInstance().getHypernymTree(syn);
+    	PointerTargetNodeList[] hypnode = hyp.reverse();
+    	int paths = allHypernymPaths ? hypnode.length : 1;
+    	for (int k=0;k<paths;k++)
+    	{
 			List words = new ArrayList();
-			for (int j=0;j<synset.getWordsSize(); j++)
+			for (int j=0;j<syn.getWordsSize(); j++)
 			{
-				words.add(synset.getWord(j).getLemma());
+				words.add(syn.getWord(j).getLemma());
 			}
-			PointerTargetTree hyp = PointerUtils.getInstance().getHypernymTree(synset);
-			PointerTargetNodeList[] hypnode = hyp.reverse();
-			PointerTargetNodeList hypList =  hypnode[0];
+			PointerTargetNodeList hypList =  hypnode[k];
 			String wordPath;
 			LinkedList idPath = new LinkedList();
+			// wordPath joins each synset's first word with "->"; idPath keeps their offsets in
+			// the same order.
 			wordPath = ((PointerTargetNode)hypList.get(0)).getSynset().getWord(0).getLemma();
 			idPath.addFirst(new Long(((PointerTargetNode)hypList.get(0)).getSynset().getOffset()));
 			for (int j=1;j<hypList.size();j++)
@@ -240,19 +261,10 @@
 				wordPath += "->" + pt.getSynset().getWord(0).getLemma();
 				idPath.add(new Long(pt.getSynset().getOffset()));
 			}
-			
-			// The concept takes the noun's first word as its lemma, not the adjective searched
-			// for.
-			Concept sense = new Concept(synset.getWord(0).getLemma(), synset.getGloss(),wordPath,NOUN, idPath, _uri+synset.getOffset(), words);
+			Concept sense = new Concept(lemma, syn.getGloss(),wordPath,syntacticCategory, idPath, _uri+syn.getOffset(), words);
 			concepts.add(sense);
-			return concepts;
-
-    	} 
-    	catch (JWNLException ex) 
-    	{
-			ex.printStackTrace();
-			return null;
     	}
+    	return concepts;
     }
     /** {@inheritDoc} */
     public void close ()
